An image cell that cannot load its picture never gets out of the loading state. A failed download is not retried, and it shows the spinner again. A cache file that exists but cannot be decoded, for example a truncated download, also shows the spinner. Because the file exists, opening the cell again never downloads it again either. The user watches a spinner that will never stop. When there is nothing to show and no load is running, the cell should say so, and a tap should try the image again. A corrupt cached copy should be replaced.

Today updateContent knows only two outcomes. Either the bitmap decodes and the image is shown, or the spinner is shown and the image hidden. A missing file gives the spinner, and so does a file that getBitmap cannot decode, including when decoding runs out of memory. The spinner therefore stands for "something is wrong or still coming", and nothing in the cell separates a running load from a dead one.

The failure path makes this concrete. When the download command fails for the current source, commandFailed hides the spinner, clears m_loadImageCommand and calls updateContent. If the command wrote nothing, the file is still missing, so updateContent shows the spinner again. The comment there says as much: no new download is started. The cell then spins forever with no work behind it.

The corrupt-file path is worse, because it survives leaving and reopening the cell. setImageSource starts a download only when the cache file does not exist. A partial or garbage file at that path therefore blocks every future download for that URL. Each time the cell is built for it, getBitmap returns null and the spinner appears. The only way out is to clear the cache by some other means.

Cancellation has the same gap. commandCancelled for the current source drops the reference and deliberately leaves the view alone, so whatever was drawn, usually the spinner, stays.

What I want is a third visible state: a centred "Tap to retry" label. It appears when there is no image to show and no load for the current source is running. The spinner then means exactly "a load is in progress", and the label means "nothing is coming unless you ask". The condition that separates them already exists in the cell: m_loadImageCommand is non-null while a download started by this cell is outstanding. updateContent can choose between the spinner and the label by that field alone. It needs no separate failed flag that would have to be kept in step with it.

Relying on that field exposes a weakness in setImageSource. It cancels the previous command and detaches its callback, but it never clears m_loadImageCommand. When the new URL's file already exists, no new command replaces it, and the field keeps pointing at a cancelled load for a different image. Under the new rule, an undecodable file for the new source would then show the spinner instead of the label, and a retry would think a load was running. So setImageSource has to move the old command into a local variable, clear the field at once, and then cancel the old command and detach its callback through the local. This also removes a possible null dereference. If the manager ever reports the cancellation synchronously, the existing commandCancelled handler clears m_loadImageCommand before the setCallback(null) call runs on it.

The retry itself is a small private method wired to the label's click listener. It does nothing when a load is already running. Otherwise it first redraws. If the file now decodes, the image shows and the method stops. That covers the out-of-memory case, where the file is fine but memory was short at the time. If the redraw still finds nothing to show and a file exists, the file is treated as corrupt and deleted, with a warning logged if the delete fails. Then downloadImage runs against the same cache path, and updateContent shows the spinner. I considered always deleting and downloading, but that would throw away a good file after a one-off memory failure. Trying the redraw first costs one decode, and only on a user tap.

I also considered retrying automatically inside commandFailed. On a device without a network that would loop downloads with no backoff, and the cell has no timer or backoff machinery to lean on. A tap keeps the user in control, and it keeps the change local to the cell.

commandSucceeded needs no new logic. It already clears the command and redraws. If the downloaded file does not decode, the new updateContent shows the label instead of the spinner. commandFailed keeps its code and gets a corrected comment, since the redraw now yields the label. commandCancelled, when the URL matches, now redraws as well, so a cancellation that did not come from setImageSource leaves a retry label rather than an orphaned spinner. The cancellation that setImageSource triggers is harmless either way. setImageSource redraws for the new source right after it. The spinner comment in init and the header comment of the class also change, because both describe the two-state behaviour.

The label is a plain TextView added after the spinner, so it sits on top of the image view in the frame. It is hidden initially and shown only when the image view is hidden, so it never competes with the zoom gestures of ImageViewTouch. The text is a literal, because the cell builds all its views in code and uses no resources. updateContent sets all three visibilities in every branch, so no state leaks from one redraw to the next.

Some examples. Take a source URL whose download fails and writes nothing. Today, after commandFailed, the file is missing, the spinner is VISIBLE and the image INVISIBLE indefinitely. With the change, m_loadImageCommand is null after the failure, so the spinner is INVISIBLE, the label VISIBLE and the image INVISIBLE. A tap finds no file, starts a new SRImageLoadCommand and shows the spinner again.

Now take a URL whose cache file exists but holds a truncated JPEG. Today setImageSource skips the download, getBitmap returns null, and the spinner shows forever, every time the cell is created. With the change, the same call shows the label. A tap redraws, still gets no bitmap, deletes the file, downloads it again, and on success shows the image.

Callers only call setImageSource, getImageSourceURL and getImageView, and compare the URL to decide on paging. None of that changes. getImageView still returns the same touch view, and getImageSourceURL still returns the last URL set.

A test should pin down the three states. A missing file with a running command gives the spinner. A missing file after commandFailed gives the label. A present but undecodable file gives the label without starting a download. A tap on the label with a corrupt file deletes it and sends exactly one new command. A second tap while that command runs sends nothing. setImageSource to a URL with a cached file, while an earlier load is still running, leaves m_loadImageCommand null, and a later decode failure shows the label.

@@ -1,9 +1,10 @@
 /*
  * Shows one touch-zoomable image that is cached as a local file whose name is derived from its
- * URL, with a spinner in its place while that file is missing. setImageSource cancels any running
- * load, starts a download through the shared command manager when the file is absent, and redraws.
- * The load callbacks hide the spinner, and only for results that match the current source do they
- * clear the running command and redraw from the file.
+ * URL, with a spinner in its place while a load for it runs and a tap-to-retry label when the load
+ * fails or the file cannot be decoded. setImageSource cancels any running load, starts a download
+ * through the shared command manager when the file is absent, and redraws. The load callbacks hide
+ * the spinner, and only for results that match the current source do they clear the running
+ * command and redraw from the file.
  */
 package com.cynovel.staroeradio.collection.cells;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cynovel.staroeradio.collection.support.SRPathSupport;
 import com.cynovel.staroeradio.commands.CommandBase;
@@ -33,6 +35,7 @@
 
     private ImageViewTouch m_imageView;
     private ProgressBar m_activityIndicator;
+    private TextView m_retryLabel;
 
     private String m_imageSource;
     private SRImageLoadCommand m_loadImageCommand;
@@ -45,9 +48,13 @@
 
     public void setImageSource(String url) {
         // A load still running for an earlier source is cancelled, and its result no longer comes here.
+        // The reference is cleared at once, so updateContent and a retry never mistake the
+        // cancelled load for one still running for the new source.
         if (m_loadImageCommand != null) {
-            CommandManager.sharedManager().cancelCommand(m_loadImageCommand);
-            m_loadImageCommand.setCallback(null);
+            SRImageLoadCommand previousCommand = m_loadImageCommand;
+            m_loadImageCommand = null;
+            CommandManager.sharedManager().cancelCommand(previousCommand);
+            previousCommand.setCallback(null);
         }
         // The cache path is derived from the URL each time, so the same URL always maps to the
         // same file, and a file left by an earlier load skips the download.
@@ -81,9 +88,27 @@
         m_activityIndicator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((FrameLayout.LayoutParams)m_activityIndicator.getLayoutParams()).gravity = Gravity.CENTER;
         m_activityIndicator.setIndeterminate(true);
-        // Stays hidden until updateContent finds no file, or a file that cannot be decoded.
+        // Stays hidden until updateContent finds no image to show while a load is running.
         m_activityIndicator.setVisibility(INVISIBLE);
         addView(m_activityIndicator);
+
+        // Shown instead of the spinner when there is no image to show and no load running; a tap
+        // starts the load again for the current source.
+        m_retryLabel = new TextView(getContext());
+        m_retryLabel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((FrameLayout.LayoutParams)m_retryLabel.getLayoutParams()).gravity = Gravity.CENTER;
+        m_retryLabel.setGravity(Gravity.CENTER);
+        m_retryLabel.setPadding(16, 16, 16, 16);
+        m_retryLabel.setText("Tap to retry");
+        m_retryLabel.setClickable(true);
+        m_retryLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        m_retryLabel.setVisibility(INVISIBLE);
+        addView(m_retryLabel);
 
         // One listener is shared by every load this cell starts; each handler compares the
         // command's URL with the current source, ignoring case, because a load may finish after
@@ -110,8 +135,8 @@
                 Log.w("SR", "TrackMetainfoCell>>> command failed!");
                 SRImageLoadCommand loadImageCommand = (SRImageLoadCommand) command;
                 final String imageUrl = loadImageCommand.loadedImageURL();
-                // If no file was written, the redraw shows the spinner again; no new download is
-                // started here.
+                // If no usable file was written, the redraw shows the retry label; a new download
+                // starts only when the user taps it.
                 if (imageUrl.equalsIgnoreCase(m_imageSource)) {
                     m_loadImageCommand = null;
                     updateContent();
@@ -124,9 +149,11 @@
                 Log.w("SR", "TrackMetainfoCell>>> command cancelled!");
                 SRImageLoadCommand loadImageCommand = (SRImageLoadCommand) command;
                 final String imageUrl = loadImageCommand.loadedImageURL();
-                // A cancellation only drops the command reference and leaves the view as it is.
+                // A cancellation for the current source drops the command reference and redraws, so
+                // the cell offers a retry instead of a spinner with no load behind it.
                 if (imageUrl.equalsIgnoreCase(m_imageSource)) {
                     m_loadImageCommand = null;
+                    updateContent();
                 }
             }
         };
@@ -134,26 +161,25 @@
     }
 
     /**
-     * Leaves the cell in one of two states: image shown with the spinner hidden, or spinner shown
-     * with the image hidden. A missing file and a file that fails to decode both give the spinner.
+     * Leaves the cell in one of three states: image shown, spinner shown while a load for the
+     * current source is running, or the retry label shown when there is no image to show and no
+     * load running. A missing file and a file that fails to decode both count as no image.
      */
     protected void updateContent() {
-
-        File imageFile = new File(SRPathSupport.imageFilePath(SRPathSupport.fileNameForURL(m_imageSource)));
-
-        if (!imageFile.exists()) {
-            m_activityIndicator.setVisibility(VISIBLE);
-            m_imageView.setVisibility(INVISIBLE);
-            return;
-        }
 
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             m_imageView.setImageBitmap(bitmap);
             m_activityIndicator.setVisibility(INVISIBLE);
+            m_retryLabel.setVisibility(INVISIBLE);
             m_imageView.setVisibility(VISIBLE);
+        } else if (m_loadImageCommand != null) {
+            m_activityIndicator.setVisibility(VISIBLE);
+            m_retryLabel.setVisibility(INVISIBLE);
+            m_imageView.setVisibility(INVISIBLE);
         } else {
-            m_activityIndicator.setVisibility(VISIBLE);
+            m_activityIndicator.setVisibility(INVISIBLE);
+            m_retryLabel.setVisibility(VISIBLE);
             m_imageView.setVisibility(INVISIBLE);
         }
 
@@ -168,8 +194,29 @@
     }
 
     /**
+     * Starts the load again for the current source after it failed. A file that decodes by now is
+     * simply shown; a file that still cannot be decoded is deleted first, so the download writes a
+     * fresh copy to the cache path instead of being skipped.
+     */
+    private void retryLoad() {
+        if (m_imageSource == null || m_loadImageCommand != null)
+            return;
+
+        updateContent();
+        if (m_imageView.getVisibility() == VISIBLE)
+            return;
+
+        File imageFile = new File(SRPathSupport.imageFilePath(SRPathSupport.fileNameForURL(m_imageSource)));
+        if (imageFile.exists() && !imageFile.delete())
+            Log.w("SR", "TrackMetainfoCell>>> could not delete unreadable image file!");
+
+        downloadImage();
+        updateContent();
+    }
+
+    /**
      * Returns null when the file is missing, cannot be decoded, or decoding runs out of memory;
-     * that error is caught so a very large image leaves the spinner instead of ending the app.
+     * that error is caught so a very large image leaves the retry label instead of ending the app.
      */
     private Bitmap getBitmap(){
 
